Menu codes can only be opened reliably when the caller hands over the activity itself. From a dialog or a themed view, whose context merely wraps the activity, the smart electricity code and all seven device-grid codes crash with a ClassCastException, while the other screens open normally from the same place. Every menu code that opens a screen should work from such a wrapped context, with grid titles read as the underlying activity would show them. Passing an activity must behave exactly as today, and a context with no activity behind it should still fail for those eight codes.

The menu router takes a plain Context, which tells a caller that any context will do. In practice there are two tiers. Codes that go through actionStart only need something that can start an activity, because that helper builds new Intent(context, c) and calls startActivity on the same object. The menu_zhyd code and the seven codes that reach SupplyDistributionGridActivity.openSelf cast the context straight to Activity, so they accept a much narrower set of arguments than the signature suggests.

The gap matters with wrapped contexts. On Android a dialog does not hand out its activity from getContext(); it usually hands out a ContextThemeWrapper whose base is the activity. A view inflated with its own theme does the same. There is a perfectly good activity one step down, but a direct cast looks only at the outermost object and fails. A shortcut popup or a bottom sheet that offers menu entries would therefore work for some codes and crash for others.

Take menu_tysb_kt with a ContextThemeWrapper around an activity. Under the present lines (Activity) context throws ClassCastException before openSelf is entered, so nothing opens. With the new lines the lookup sees that the wrapper is not an Activity, steps to its base, finds the activity there, and calls openSelf with that activity, DevicesNaviType.HAVC and the text of R.string.index_menu_havc_system. The same wrapper passed for the PowerActivity entry already works today, since a ContextWrapper forwards startActivity to its base.

Now take the same code with the activity itself. Activity is a ContextWrapper too, so the order of the checks is important: the loop has to ask whether the current object is an Activity before it unwraps anything. It does, and returns on the first pass. The arguments to openSelf are then the same activity, the same category and the same string as now. The callers I know of, the menu management screen and the index fragment with getActivity(), pass an activity, so they get what they get today.

The simplest alternative is to drop the cast for menu_zhyd and let it call actionStart with the context as given. That would make wrappers work for this one code, but it would also change what happens for an application context, which fails on the cast today and would instead reach startActivity. It would do nothing for the grid codes either, because openSelf is handed an Activity. I prefer one rule for all eight codes, so menu_zhyd also resolves the activity first and then uses actionStart.

Another option is to ask every caller to unwrap its context before calling. That pushes the same loop into each dialog or adapter that wants to open a menu entry, and a caller that forgets it only finds out when someone taps one of the eight affected codes. The routing class is where the Activity requirement arises, so it is the right place to satisfy it.

For the grid codes I could replace the cast in each of the seven calls with the lookup. Each call would still need the activity for two things, the launch and the title, so it would either repeat the lookup or mix two contexts. A small private helper that takes the context, the category and the title's resource id keeps that in one place, and each case then states only what differs: its DevicesNaviType and its string. The resource id stays a plain int, which needs no annotation library.

Reading the title from the resolved activity is a deliberate choice. A wrapper can carry its own configuration, including a different locale, and the grid is a full screen launched from the activity, not part of the dialog. Its title should match the language of the screen beneath it. When the context is already the activity, both readings are the same call on the same object, so there is no difference for existing callers.

What remains is a context with no activity in its chain, such as the application context or a service. The loop unwraps it until it reaches something that is not a ContextWrapper, or a null base, and ends. I then cast the context that was originally passed in, which raises the same ClassCastException as now. Returning null would only move the failure into getString or openSelf with a less helpful message, and returning silently would hide a programming mistake. Starting the screen in a new task is a different behaviour, and openSelf takes an activity in any case.

The null handling at the top of actionSwitch is unaffected: a null context returns before any lookup, so the new helpers never receive one from this entry point. The signature stays public static void with the same two parameters, which keeps every existing call compiling. The codes themselves are untouched, and that matters because they probably come from stored or downloaded menu data.

The comments need attention too. The remark at menu_zhyd says that this case and every openSelf case throw for a context that is not an Activity, which becomes false for wrappers, so it has to describe the lookup and the remaining failure instead. The remarks above the grid cases describe the route through openSelf and should point at the shared helper. The class header and the method's Javadoc are where a future caller will look, so the accepted kinds of context belong there.

A test should pin down four things. A ContextThemeWrapper around an activity opens menu_zhyd and each of the seven grid codes, with the right category and title. Two nested wrappers behave the same, which proves that the lookup loops rather than peeling off one layer. The plain activity, which the existing test already passes as host for menu_tysb_kt, launches the same screen as before. Finally, an application context still raises ClassCastException for menu_tysb_kt, so nobody later turns that failure into silence by accident.

@@ -3,11 +3,15 @@
  * Most cases start an activity class through actionStart, device-category codes open
  * SupplyDistributionGridActivity with a DevicesNaviType and a title from resources, and a few
  * codes only show a toast. Codes that match no case do nothing.
+ *
+ * The context may be an Activity or a wrapper around one, such as the context of a dialog or of
+ * a themed view. Screens that need an Activity are opened from the one found behind the wrapper.
  */
 package com.calratro.iot.user.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.calratro.iot.ddy.R;
@@ -28,6 +32,15 @@
     /**
      * A null context returns at once, but a null menuCode throws NullPointerException in the
      * String switch.
+     *
+     * <p>Codes that need an Activity look for it behind the given context, so the context of a
+     * dialog or of a themed view works as well as the Activity itself.
+     *
+     * @param context  an Activity, or a ContextWrapper whose chain of base contexts leads to one
+     * @param menuCode the code of the menu entry to open
+     */
+    /*
+     * The codes are matched exactly, including case.
      */
     public static void actionSwitch(Context context, String menuCode) {
         if (context == null) {
@@ -45,9 +58,9 @@
                 actionStart(context,PowerActivity.class);//能源管理电水气
                 break;
             case "menu_zhyd":
-                // This case and every openSelf case cast context to Activity. They throw
-                // ClassCastException when given a context that is not an Activity.
-                context.startActivity(new Intent((Activity) context, SmartElecGridActivity.class));//智慧用电
+                // This case and every openGrid case need an Activity and unwrap the context to
+                // find it. They throw ClassCastException when there is no Activity behind it.
+                actionStart(findActivity(context), SmartElecGridActivity.class);//智慧用电
                 break;
 
             case "menu_hbyd":
@@ -82,33 +95,33 @@
 
             //设备设施
             case "menu_tysb_jps": //给水排水
-                // Passes the device category as a DevicesNaviType, together with a title string
-                // read from resources, into the shared grid screen.
-                SupplyDistributionGridActivity.openSelf((Activity) context, DevicesNaviType.WATER,context.getString(R.string.index_menu_water_system));
+                // Passes the device category as a DevicesNaviType, together with the resource id
+                // of the title, to the helper that opens the shared grid screen.
+                openGrid(context, DevicesNaviType.WATER, R.string.index_menu_water_system);
                 break;
             case "menu_tysb_kt":   //空调
-                SupplyDistributionGridActivity.openSelf((Activity) context, DevicesNaviType.HAVC,context.getString(R.string.index_menu_havc_system));
+                openGrid(context, DevicesNaviType.HAVC, R.string.index_menu_havc_system);
                 break;
             case "menu_tysb_dt": //电梯
-                SupplyDistributionGridActivity.openSelf((Activity) context, DevicesNaviType.ELEVATORMONITOR,context.getString(R.string.index_menu_elevator_monitor));
+                openGrid(context, DevicesNaviType.ELEVATORMONITOR, R.string.index_menu_elevator_monitor);
                 break;
             case "menu_tysb_zm":   //照明
-                SupplyDistributionGridActivity.openSelf((Activity) context, DevicesNaviType.LIGHT,context.getString(R.string.index_menu_light));
+                openGrid(context, DevicesNaviType.LIGHT, R.string.index_menu_light);
                 break;
 
 
             //特种设备
             case "menu_tzsb_cyl": //承压类
                 // The special-equipment codes and the heavy-equipment code below follow the same
-                // openSelf route, each with its own nav type and title.
-                SupplyDistributionGridActivity.openSelf((Activity) context, DevicesNaviType.PRESSURE_BEARING,context.getString(R.string.index_menu_device_pressure));
+                // openGrid route, each with its own nav type and title.
+                openGrid(context, DevicesNaviType.PRESSURE_BEARING, R.string.index_menu_device_pressure);
                 break;
             case "menu_tzsb_jdl":   //机电类
-                SupplyDistributionGridActivity.openSelf((Activity) context, DevicesNaviType.ELECTROMECHANICAL,context.getString(R.string.index_menu_device_electromechanical));
+                openGrid(context, DevicesNaviType.ELECTROMECHANICAL, R.string.index_menu_device_electromechanical);
                 break;
             //重型设备
             case "menu_zysb_zysb":
-                SupplyDistributionGridActivity.openSelf((Activity) context, DevicesNaviType.DEVICEOTHER,context.getString(R.string.index_menu_device_other));
+                openGrid(context, DevicesNaviType.DEVICEOTHER, R.string.index_menu_device_other);
                 break;
 
         }
@@ -120,4 +133,30 @@
     private static void actionStart(Context context, Class<?> c) {
         context.startActivity(new Intent(context, c));
     }
+
+    /**
+     * Opens the shared grid screen for one device category. The title is read from the Activity
+     * behind the context, so it matches the language of the screen it is opened from.
+     */
+    private static void openGrid(Context context, DevicesNaviType type, int titleRes) {
+        Activity activity = findActivity(context);
+        SupplyDistributionGridActivity.openSelf(activity, type, activity.getString(titleRes));
+    }
+
+    /**
+     * Returns the context itself if it is an Activity, otherwise the first Activity found by
+     * following the base contexts of its wrappers.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check for it before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No Activity behind this context: the cast throws ClassCastException.
+        return (Activity) context;
+    }
 }
